The reminder dialog only takes its message into account when its layout is built. Calling setMessage while the dialog is already on screen changes nothing visible, so a loading dialog cannot move from a generic "loading" text to a more specific one without being dismissed and shown again. The message is also lost when the system recreates the fragment, for example after a rotation, and the recreated dialog comes back with no text at all. The text on screen should follow the last message set at any time, and should survive recreation of the dialog.

Today the message is a plain field, and it is read in exactly one place: onCreateView. There the text view is looked up into a local variable, and either hidden when TextUtils.isEmpty(message) holds or made visible with the message as its text. Nothing keeps that view afterwards, and setMessage only assigns the field. Once the layout exists, any later setMessage is invisible until a new view is created. The class header even says so: the message must be set before the view is created to appear.

This matters in practice. The base fragment of the app creates the dialog with the loading string and shows it, and it also calls setMessage(message) on the same loadingDialog on its own. If that happens while the dialog is up, and isShowingDialog() guards probably make that the common case, the user keeps seeing the old text.

The second gap is recreation. A DialogFragment that is attached to a FragmentManager gets rebuilt through its no-argument constructor after a configuration change or process death. The message field starts as null in that new instance, so onCreateView hides the text view and the dialog reappears as an empty box. Nothing in the class writes the message into the saved state.

I want one rule: what is on screen always follows the last value given to setMessage. That covers both problems, and it makes the header sentence untrue, so that sentence has to be rewritten to describe the new behaviour.

For the live update I keep a reference to the message TextView in a field, tvMsg. It is set in onCreateView and cleared in onDestroyView, so it is non-null exactly while a layout exists. The show/hide logic moves out of onCreateView into a private applyMessage helper, which reads the field and returns early when it is null. onCreateView then only looks up the view, stores it and calls applyMessage. setMessage stores the new value and, if a view is present, asks the view to run applyMessage. The hide-on-empty rule now lives in one place, so the first render and every later update cannot drift apart.

I post the update through the TextView instead of calling applyMessage directly. Today setMessage is harmless on any thread because it only touches a field. If it started calling setText directly, a background caller that works fine now would crash with a wrong-thread exception. With view.post the update always runs on the view's thread, and callers keep the freedom they have. The cost is that an update from the main thread lands one frame later, which is invisible for a loading message.

applyMessage reads message and tvMsg when it runs, not when it is posted. So if two setMessage calls come quickly, both posted runnables show the latest value, and a runnable that runs after onDestroyView finds tvMsg null and does nothing. setMessage also copies tvMsg into a local before the null check, so a concurrent clear between the check and the post cannot cause a null dereference.

I considered re-inflating or dismissing and re-showing the dialog on each message change. That would flicker, would go through the remove-then-add transaction in show, and could fight the isShowingDialog guards in the callers. Updating the existing TextView is the smallest route and matches how the view is already built.

For recreation I override onSaveInstanceState to put the message under a private key, and override onCreate to read it back when a saved bundle holds that key. DialogFragment's own onSaveInstanceState still runs through super, so the dialog state it saves is untouched. putString accepts null, and getString then returns null, which applyMessage treats as empty. A dialog that never had a message therefore still comes back with its text hidden. onCreate runs before onCreateView, so the restored value is in place for the first render. The key is internal to this fragment's bundle and nothing outside reads it.

The caller contract stays the same. setMessage keeps its signature. A message set before showing still appears on first render, now through applyMessage. isShowingDialog, showDialog, show and dismiss are not changed. The tap-to-dismiss listener and the transparent, undimmed window in onStart are also left alone. The lines in BaseActivity, BaseActivity2 and BaseFragment compile as before and get the same results, except that a setMessage call during display now shows up, which is the point. onDestroyView calls super after clearing the field, so the view teardown order in the superclass is kept.

Two examples show the difference. First, the dialog is shown with the loading string, and then setMessage("Uploading") is called while isShowingDialog() is true. Today the screen keeps showing the loading string until the dialog is dismissed. With the new code the posted applyMessage sets the text to "Uploading" and keeps it visible. Second, setMessage("") is called while the dialog is showing. Today the old text stays visible. Now TextUtils.isEmpty is true, so the text view becomes GONE, exactly as it would have if the empty message had been set before creation.

A test should show the dialog with a message, call setMessage with another value, let the main looper idle, and check the text of id_tv_loadingmsg. It should do the same with an empty string and check that the visibility is GONE. Another test should call setMessage before the view exists and after onDestroyView, and confirm that nothing throws and that the last value is used on the next onCreateView. A recreation test should rotate or recreate the host and confirm that the rebuilt dialog shows the same message. With a null message, it should confirm that the text stays hidden.

@@ -3,7 +3,8 @@
  * undimmed window, which closes when the layout or the area outside it is tapped. Showing and
  * dismissing both allow state loss, so they do not fail once the host has saved its state. show
  * removes this instance and then adds it again under the given tag, printing any exception instead
- * of throwing it. The message must be set before the view is created to appear.
+ * of throwing it. The message may change at any time: while the layout exists its text follows
+ * the last message set, and the message is kept when the fragment is recreated.
  */
 package com.galdara.business.widget;
 
@@ -27,8 +28,19 @@
 import com.galdara.business.R;
 
 public class ReminderDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "reminder_dialog_message";
     private String TAG = ReminderDialog.class.getName();
     private String message = null;
+    // The message view of the current layout, or null while no layout exists.
+    private TextView tvMsg = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the message it was showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE))
+            message = savedInstanceState.getString(KEY_MESSAGE);
+    }
 
     @Override
     public void dismiss() {
@@ -50,14 +62,8 @@
         View view = View.inflate(getContext(), R.layout.layout_wait_dialog, null);
         // A tap anywhere on the layout dismisses the dialog.
         view.setOnClickListener(v -> dismissAllowingStateLoss());
-        TextView tvMsg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
-        // A null or empty message hides the text view entirely.
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(message);
-        }
+        tvMsg = (TextView) view.findViewById(R.id.id_tv_loadingmsg);
+        applyMessage();
         return view;
     }
 
@@ -73,6 +79,19 @@
             // A transparent window background leaves only the layout's own background visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a later setMessage does not touch a discarded layout.
+        tvMsg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +112,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While a layout exists, its text follows the new message; posting keeps the update on
+        // the view's thread whichever thread calls this.
+        TextView view = tvMsg;
+        if (view != null)
+            view.post(this::applyMessage);
+    }
+
+    private void applyMessage() {
+        TextView view = tvMsg;
+        if (view == null)
+            return;
+        // A null or empty message hides the text view entirely.
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        }
     }
 
     public ReminderDialog showDialog(AppCompatActivity appCompatActivity) {
